The request-by-link screen forgets its state whenever it is recreated, for example after rotation, or when it is rebuilt while another screen is in front of it. It always jumps back to the new-request tab and throws away the fragment the system has just restored. Any half-filled form or open sent list is replaced by a fresh form. The link text waiting to be shared is also lost, so the share sheet can open empty. The screen should come back on the tab that was showing, keep the restored fragment, and still share the pending link text.

Today onCreate takes no notice of savedInstanceState. After it reads the business account and attaches the listener to tabNewRequest, it calls tabNewRequest.performClick() unconditionally. That click runs selectTab, which colours the tabs and then runs transaction.replace on R.id.container_main with a new RequestByLinkFragment. On a first launch this is exactly what is wanted. On a recreation the fragment manager has already put back whatever fragment was in the container, and the unconditional click replaces it straight away.

Take an example. The user is on the sent tab and rotates the device. The activity is rebuilt with a non-null bundle, and the fragment manager restores a SentRequestsFragment into container_main. Then performClick runs, the tab colours flip back to the new-request tab, and the sent list is replaced by an empty form. If the user had been on the form and rotated, the restored form with its entered values is swapped for a brand-new RequestByLinkFragment, so the input is gone even though the system had kept it.

The second casualty is shareText. It is a public field that the request fragment sets to the short link before the screen started for request code 1 returns. Nothing in this class keeps it. If the activity is destroyed and rebuilt while that other screen is open, the field is back to null when onActivityResult runs with result 1. The chooser is then started with a null EXTRA_TEXT, and the user shares nothing.

Both problems come from the same gap: the screen has no saved state of its own. I want to fix them together by carrying two things in the instance state bundle. One is which tab is selected, the other is shareText. I also want onCreate to treat a recreation differently from a first launch. I considered marking the tabs selected through the views' own state instead, but the tabs are plain TextViews coloured by hand. There is no selected property that would survive on its own, so an explicit int kept in a field is the simplest way to hold it.

For the selection I add a private selectedTab field with two private constants, one for the new-request tab and one for the sent tab. It defaults to the new-request tab. The colouring half of selectTab moves into a new private highlightTab method. That method sets the four colours exactly as today and also records selectedTab from the id of the tab it was given. selectTab calls highlightTab first and then keeps its existing fragment choice and replace. So every path that shows a tab, including the clicks that onActivityResult fires, keeps selectedTab correct. A view that matches neither tab still gives a null fragment and no transaction, and it leaves selectedTab unchanged.

The pay-by-link flag is read twice in the new flow: once to decide whether a restored sent selection may be honoured, and once to decide whether the sent tab gets a listener. So I compute "Y".equalsIgnoreCase(businessAccount.getIsPayByLinkEnable()) once into a private sentTabEnabled field. I keep the constant-first comparison, so a null flag still counts as disabled, and I move its comment along with it. businessAccount is still read from the intent without a null check, as the comment on that line already warns.

onCreate then restores selectedTab and shareText from the bundle when it is non-null. shareText is read with the current value as its default, so a missing key changes nothing. The unconditional click becomes a three-way choice. With no bundle, it is a first launch and tabNewRequest.performClick() runs as before, still before the sent tab has a listener. With a bundle but an empty container, which can happen if no fragment came back, I run a full selectTab for the saved tab so the container is filled again. With a bundle and a restored fragment, I only call highlightTab, so the colours match and the restored fragment stays in place.

There is one edge case in choosing the saved tab. The sent tab is honoured only when selectedTab is the sent constant and sentTabEnabled is true. Otherwise the new-request tab is used. The account comes from the same intent on recreation, so the flag should not change in practice. Still, if it did, the screen would never show the sent tab as selected while that tab has no listener. In that fallback highlightTab also resets selectedTab to the new-request tab, so the next save is consistent.

A new onSaveInstanceState override calls super first and then puts selectedTab under the key "selectedTab" and shareText under "shareText". The keys are private constants. They live only in this activity's own bundle, so nothing outside the screen depends on them. The javadoc on shareText currently says the field stays null unless set from outside. That becomes incomplete, because a recreated screen now also restores it, so I reword it.

Here are the two examples again under the new lines. Rotating on the sent tab saves selectedTab as the sent constant. On recreation the bundle is non-null and the container holds the restored SentRequestsFragment. Because the flag is "Y", only highlightTab(tabSentRequest, tabNewRequest) runs, and the user stays on the list with the sent tab coloured. For the share case, say the fragment set shareText to a short link and the activity was rebuilt before request code 1 came back with result 1. The restored field still holds that link, so the chooser receives it instead of null.

onActivityResult needs no change of its own. Its tabSentRequest.performClick() calls now go through the new selectTab, which updates selectedTab. It still gets its fresh SentRequestsFragment, so the list is still refreshed after a link is created. When the flag is not "Y" that click still does nothing, because the sent tab has no listener, and selectedTab stays on the new-request tab. Fragment commits there are safe as before, because the activity's state is no longer marked saved by the time results are delivered.

Callers keep what they rely on. The request fragment still assigns activity.shareText and reads activity.businessAccount. The sent-requests fragment still reads businessAccount and passes it on under the "businessAccount" extra. None of those public fields change name or type, and selectTab stays private with the same parameters. Clicking either tab still replaces the fragment every time, exactly as now.

A test should pin down four behaviours. A first launch shows RequestByLinkFragment with the new-request tab coloured. Recreating the activity while the sent tab is selected keeps the same SentRequestsFragment instance and colours the sent tab. Recreating on the form keeps the same RequestByLinkFragment instance. And a shareText set before recreation is still the EXTRA_TEXT of the chooser when result 1 arrives. A further case with the flag not "Y" should show that a saved sent selection falls back to the new-request tab.

@@ -32,13 +32,28 @@
 
 public class ActRequestByLink extends ActCommon {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SHARE_TEXT = "shareText";
+    private static final int TAB_NEW_REQUEST = 0;
+    private static final int TAB_SENT_REQUEST = 1;
+
     private TextView tabNewRequest, tabSentRequest;
     private FrameLayout containerMain;
+    /**
+     * Which tab is highlighted and owns the fragment in container_main; written by highlightTab
+     * and kept in the saved instance state so a recreated screen comes back on the same tab.
+     */
+    private int selectedTab = TAB_NEW_REQUEST;
+    /**
+     * Whether the account's pay-by-link flag is "Y", read once in onCreate.
+     */
+    private boolean sentTabEnabled;
 
     public BusinessAccount businessAccount;
     /**
-     * Text sent through the share chooser when request code 1 returns with result 1; nothing in
-     * this class assigns it, so it stays null unless it is set from outside.
+     * Text sent through the share chooser when request code 1 returns with result 1; this class
+     * only carries it through the saved instance state, so it stays null unless it is set from
+     * outside.
      */
     public String shareText = null;
 
@@ -63,6 +78,13 @@
         // Must be supplied under the "businessAccount" extra, because the pay-by-link check below
         // reads it without a null check.
         businessAccount = (BusinessAccount) getIntent().getSerializableExtra("businessAccount");
+        // The constant comes first, so a null flag counts as not enabled instead of throwing.
+        sentTabEnabled = "Y".equalsIgnoreCase(businessAccount.getIsPayByLinkEnable());
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEW_REQUEST);
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT, shareText);
+        }
 
         tabNewRequest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +92,29 @@
                 selectTab(tabNewRequest, tabSentRequest);
             }
         });
-        // Runs selectTab before the sent tab has a listener, so RequestByLinkFragment is placed in
-        // the container as soon as the screen is created.
-        tabNewRequest.performClick();
-
-        // The constant comes first, so a null flag counts as not enabled instead of throwing; in
-        // that case the sent tab is left with no listener.
-        if ("Y".equalsIgnoreCase(businessAccount.getIsPayByLinkEnable())) {
+        // A saved sent selection is only honoured while the sent tab can be selected at all.
+        boolean restoreSent = selectedTab == TAB_SENT_REQUEST && sentTabEnabled;
+        if (savedInstanceState == null) {
+            // First launch: runs selectTab before the sent tab has a listener, so
+            // RequestByLinkFragment is placed in the container as soon as the screen is created.
+            tabNewRequest.performClick();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container_main) == null) {
+            // Recreated but nothing came back in the container: fill it for the saved tab.
+            if (restoreSent)
+                selectTab(tabSentRequest, tabNewRequest);
+            else
+                selectTab(tabNewRequest, tabSentRequest);
+        } else {
+            // Recreated with the fragment already restored into container_main: only the tab
+            // colours are applied, so the restored fragment is not replaced.
+            if (restoreSent)
+                highlightTab(tabSentRequest, tabNewRequest);
+            else
+                highlightTab(tabNewRequest, tabSentRequest);
+        }
+
+        // When the flag is not enabled the sent tab is left with no listener.
+        if (sentTabEnabled) {
             tabSentRequest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,29 +125,41 @@
     }
 
     /**
-     * Highlights tab and resets alt to white on black, then picks the fragment by comparing view
-     * ids; a view that matches neither tab gives a null fragment and no transaction.
+     * Highlights tab through highlightTab, then picks the fragment by comparing view ids; a view
+     * that matches neither tab gives a null fragment and no transaction.
      */
     private void selectTab(TextView tab, TextView alt) {
+        highlightTab(tab, alt);
+        Fragment f = null;
+        if (tab.getId() == tabNewRequest.getId())
+            f = new RequestByLinkFragment();
+        else if (tab.getId() == tabSentRequest.getId())
+            f = new SentRequestsFragment();
+
+        if (f != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace removes whatever fragment is in container_main, so only one tab's fragment
+            // is shown at a time.
+            transaction.replace(R.id.container_main, f);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Highlights tab and resets alt to white on black, and records which tab is now selected,
+     * without touching container_main; a view that matches neither tab leaves the record as is.
+     */
+    private void highlightTab(TextView tab, TextView alt) {
         // The selected background is a color resource that getResourceId finds by type "color" and
         // name "theme".
         tab.setBackgroundColor(ContextCompat.getColor(ActRequestByLink.this, getResourceId(ActRequestByLink.this, "color", "theme")));
         tab.setTextColor(ContextCompat.getColor(ActRequestByLink.this, R.color.white));
         alt.setBackgroundColor(ContextCompat.getColor(ActRequestByLink.this, R.color.white));
         alt.setTextColor(ContextCompat.getColor(ActRequestByLink.this, R.color.black));
-        Fragment f = null;
         if (tab.getId() == tabNewRequest.getId())
-            f = new RequestByLinkFragment();
+            selectedTab = TAB_NEW_REQUEST;
         else if (tab.getId() == tabSentRequest.getId())
-            f = new SentRequestsFragment();
-
-        if (f != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace removes whatever fragment is in container_main, so only one tab's fragment
-            // is shown at a time.
-            transaction.replace(R.id.container_main, f);
-            transaction.commit();
-        }
+            selectedTab = TAB_SENT_REQUEST;
     }
 
     /**
@@ -117,6 +167,14 @@
      */
     public void actionBarClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen return to the same tab and still share a pending link.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SHARE_TEXT, shareText);
     }
 
     @Override
